The tests for the preference value writer say too little about what it does. On the storage side only true is ever written, so a writer that ignored its argument would still pass. On the animation side the fixed 16 ms frame clock can only show where the value ends up, so a writer that jumped straight to the target, or ignored the requested duration, would go unnoticed. Extend the tests to cover storing false over true, the values seen frame by frame, starting from the current value, and the animation's length. Keep every existing check.

The value writer has two jobs, storing a boolean and animating an Animatable, and the present test touches each of them lightly. For storage it runs the writer once with true under the key flag, takes the first DataStore snapshot and expects true there. For animation it builds an anonymous frame clock inside the test body and runs a 100 ms tween against it. Both parts are sound as far as they go, but each leaves an obvious wrong implementation standing.

Take storage first. With only true written, a writer that always puts true into the store satisfies the assertion. So does one that stores a flag the first time and never overwrites it. A boolean setting is mostly interesting when it is switched off again, and that is precisely the step nobody checks here. Writing true and then false under the same key, and reading after each write, closes both holes with very little code.

The animation half has a similar blind spot. The comment above the loop states the expectation as an end point: true ends at 1.0 and false at 0.8. A writer that set the value directly, without animating at all, would arrive at the same end points. The clock in that test counts time in its now variable, but nothing is done with it afterwards, so the number of frames and the values on the way are lost.

What I need is therefore a clock that a test can configure and observe. The anonymous object hard-codes 16_000_000L nanoseconds per frame and offers no hook. I want the frame length as a parameter, plus a callback that runs once a frame's work is finished. I make it a small private class next to the test class, named SteppingFrameClock, and the existing test uses it with a 16 ms frame, so that loop keeps the timing it has today.

The alternative is to leave the anonymous clock alone and write a second one in each new test. That would repeat the same override with a different constant, and the copies could drift apart. Launching a coroutine that polls the Animatable while it moves is another possibility, but it makes the samples depend on dispatch order. Sampling from the clock itself is deterministic: the animation updates its value inside the frame callback, and the hook runs right after that callback returns.

For the new cases I choose a 25 ms frame and linear easing. A 16 ms step does not divide 100 ms, so the last frame overshoots and the intermediate fractions are awkward to write down. With 25 ms and a linear curve, the fractions are quarters and the expected values can be read straight off the test. The default easing is still exercised by the existing loop, which I leave as it is.

Here is the concrete case of animating from 0 to 1 over 100 ms. Under the present clock the frames arrive at 16 ms, 32 ms and so on. The first one fixes the start time, and the tween is over on the eighth, at 128 ms, with the final 1.0 being all that the loop's stated expectation covers. With the 25 ms clock and linear easing, the frames arrive at 25, 50, 75, 100 and 125 ms, and the recorded values should be 0, 0.25, 0.5, 0.75 and 1. A writer that snapped to the target would ask for no frames, the recorded array would be empty, and the comparison would fail.

The second example covers the starting point. Every pass of the present loop begins with a fresh Animatable at 0, so nothing shows that the writer continues from wherever the value currently is. If I reuse the same Animatable after it has reached 1.0 and run the writer with false, the samples should be 1, 0.95, 0.9, 0.85 and 0.8. A writer that restarted from zero would produce a rising sequence instead, and this assertion would catch it.

Duration deserves a check of its own, since the caller passes it in through the tween. One starting frame plus one for each 25 ms gives 3 frames for 50 ms, 5 for 100 ms and 9 for 200 ms. Counting samples is enough there, because the values themselves are covered by the other case. Three durations also rule out a writer that replaces the given tween with a fixed one that happens to last 100 ms.

There are a few details to get right. The frame count depends on the animation library using its first frame as time zero, which is how animateTo behaves on a fresh Animatable and also after a finished run, so I note it in a comment beside the expected values. Float interpolation can be off by a rounding step for values such as 0.95, so I compare arrays with a tolerance of 0.0001 rather than exactly. Each sampled run gets its own clock, and its own list of values, so no samples carry over.

Reading a flag back moves into a helper that returns a nullable Boolean and still goes to the DataStore snapshot directly with a boolean key. That directness matters, because it proves the type of the key and not only that some value came back through the store's own readers. Looping over true and then false keeps the original true assertion and adds the overwrite after it, in the order that makes the second write meaningful.

The rest follows from these choices. The helper that samples frames takes the Animatable as an argument, so its type needs the AnimationVector1D import, and the linear curve and the array assertion need one import each. The constructor arguments handed to the writer keep the same shape as now: a name, the store and a value, or an Animatable, a flag and a tween. No production code is involved, and if one of the new checks fails, that would point at the writer rather than at something the tests should be bent around.

@@ -12,6 +12,8 @@
 package app.prefs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.datastore.core.Data
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +37,24 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Frame clock that never waits. Each frame moves its time on by [frameMillis], and [afterFrame]
+ * runs once the work of that frame is done, so a test can sample what the frame left behind.
+ */
+private class SteppingFrameClock(
+    private val frameMillis: Long,
+    private val afterFrame: () -> Unit = {}
+) : MonotonicFrameClock {
+    private var now = 0L
+
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        now += frameMillis * 1_000_000L
+        val result = onFrame(now)
+        afterFrame()
+        return result
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
@@ -51,6 +72,28 @@
         val result = Ref.ObjectRef<Any?>()
         runBlocking(block = PrefsStringReader(key, store, result, variant))
         return result.element
+    }
+
+    /**
+     * Reads the first DataStore snapshot directly, and gives the value under the boolean key
+     * called name, or null if there is none.
+     */
+    private fun storedFlag(name: String): Boolean? =
+        runBlocking { store.context.dataStore.data.first()[booleanPreferencesKey(name)] }
+
+    /**
+     * Animates with a linear tween on a clock of 25 ms frames, and gives the value the Animatable
+     * had after each frame.
+     */
+    private fun animationFrames(
+        animatable: Animatable<Float, AnimationVector1D>,
+        flag: Boolean,
+        durationMillis: Int = 100
+    ): FloatArray {
+        val values = mutableListOf<Float>()
+        val clock = SteppingFrameClock(frameMillis = 25) { values.add(animatable.value) }
+        runBlocking(clock, PrefsValueWriter(animatable, flag, tween(durationMillis, easing = LinearEasing)))
+        return values.toFloatArray()
     }
 
     @Test
@@ -75,26 +118,37 @@
 
     @Test
     fun valueWriterStoresBooleanAndAnimates() {
-        runBlocking(block = PrefsValueWriter("flag", store, true))
-        // Reads the first DataStore snapshot directly, to show the value went in under a boolean
-        // key named flag.
-        val stored = runBlocking { store.context.dataStore.data.first() }
-        assertEquals(true, stored[booleanPreferencesKey("flag")])
+        // Each value goes in under a boolean key named flag, and the later false replaces true.
+        for (value in listOf(true, false)) {
+            runBlocking(block = PrefsValueWriter("flag", store, value))
+            assertEquals(value, storedFlag("flag"))
+        }
 
         // animateTo needs a MonotonicFrameClock in the coroutine context. This one moves 16 ms per
         // frame, so the 100 ms tween finishes after a few frames instead of in real time.
-        val clock = object : MonotonicFrameClock {
-            var now = 0L
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-                now += 16_000_000L
-                return onFrame(now)
-            }
-        }
+        val clock = SteppingFrameClock(frameMillis = 16)
         // true must end the animation at 1.0, and false at 0.8.
         for ((flag, target) in listOf(true to 1.0f, false to 0.8f)) {
             val animatable = Animatable(0f)
             runBlocking(clock, PrefsValueWriter(animatable, flag, tween(100)))
             assertEquals(target, animatable.value)
+        }
+    }
+
+    @Test
+    fun animationPassesThroughValuesFromWhereItStands() {
+        val animatable = Animatable(0f)
+        // The first frame only fixes the start time, so 100 ms take five frames of 25 ms.
+        assertArrayEquals(floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f), animationFrames(animatable, true), 0.0001f)
+        // The same Animatable now stands at 1.0, and goes down from there.
+        assertArrayEquals(floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f), animationFrames(animatable, false), 0.0001f)
+    }
+
+    @Test
+    fun animationLastsAsLongAsItsTween() {
+        // One starting frame, then one for every 25 ms of the tween.
+        for ((durationMillis, frames) in listOf(50 to 3, 100 to 5, 200 to 9)) {
+            assertEquals(frames, animationFrames(Animatable(0f), true, durationMillis).size)
         }
     }
 
